Leaving the remark editing screen throws away whatever has been typed. Tapping the back button in the screen closes it at once, and the system back key does the same, so one stray tap loses a new remark without a word. Someone who leaves with a remark that differs from the saved one should be asked first, and should be able to save it, drop it or go on editing. If nothing has changed, or the remark has already been saved, leaving should stay as immediate as it is today. Rotating the device must not confuse this.

The back button of this screen ends in `backFinish`, whose whole body is a call to `finish()`. It never looks at the `et_remark` field, so text that has been typed but not submitted disappears with the screen. The class has no back key handling of its own either, so that key presumably closes the screen just as silently. The caller receives the default canceled result, which is correct for leaving, but the user gets no chance to notice the loss.

To ask only when it matters, the screen has to know which remark counts as saved. Today it does not keep that. `onCreate` copies the `edit_default` extra into the field and then forgets it. I therefore add a `savedRemark` property, filled at the end of `onCreate`, and a small `hasUnsavedRemark()` that compares it with the current field text.

I take the starting value from the field after prefilling, not from the extra directly. A missing extra gives a null string, while the field then simply holds empty text, so reading the field removes the null case. It also covers the swallowed exception around the prefill: whatever ended up in the field is the baseline. The prefill happens before `setFilters`, so the filter does not shorten a long default at that point and the comparison starts out equal.

Take a friend whose `edit_default` is "Tom", where the user types "Tommy" and taps the back button. Under the present lines `backFinish` calls `finish()` and "Tommy" is gone. Under the new lines `savedRemark` is "Tom", the field holds "Tommy", the two differ, and the question appears while the screen stays open. If the user only looks and leaves, both values are "Tom" and `finish()` runs immediately, exactly as now.

I compare the exact strings and do not trim them. `updateRemarkName` reads the field with a plain `toString()` and only checks it for emptiness, so "Tom " with a trailing space is a different remark as far as submission is concerned. Treating it as unchanged would hide an edit that the user could in fact submit.

One could override `finish()` itself and ask there, since every way out passes through it. I reject that, because the screen also closes itself after a successful submission, and the question would then get in the way of that close. Intercepting only the two places where the user asks to leave keeps the success path free of any special flag. So `backFinish` gets the check, and a new `onBackPressed` override applies the same check and otherwise hands over to `super.onBackPressed()`, which keeps whatever the base class does with the key.

The question itself is a platform `AlertDialog` with up to three answers. "不保存" calls `finish()` without setting a result, so the caller sees the same canceled outcome as today. "继续编辑" has no listener and just closes the dialog. "保存" calls `updateRemarkName()`, so saving from the dialog goes through the same request, the same messages and the same result handling as submitting normally. I do not want a second save path that could drift from the first.

An emptied field needs care. `updateRemarkName` refuses empty text and shows "请输入好友备注", so offering "保存" there would be offering something that cannot work. If "Tom" is deleted completely and the user goes back, the field still differs from `savedRemark` and the question is still right, but it only offers discarding or continuing. The message says that the changes will be lost on leaving, which reads correctly with or without the save button.

The response handler has one branch that would otherwise make the question wrong. An empty response body counts as success: the user sees "修改成功", but the method returns and the screen stays open. With "Tom" as the baseline and "Tommy" just accepted, the next tap on back would claim that the remark is unsaved. So that branch now assigns `savedRemark = remarkName`. I use the submitted value and not the field's present text, because anything typed after the request went out has not been saved and should still trigger the question.

This also means that choosing "保存" on the way out does not always close the screen. With an empty body the user sees the success message and stays, as with an ordinary submission, and the next back tap leaves without asking. I prefer that to teaching the handler where the submission came from, because it leaves the existing meaning of an empty body alone.

Rotation is the other trap. When the activity is recreated, `onCreate` puts `edit_default` into the field again, and the platform restores the typed text afterwards. Typed but unsaved text is therefore still detected. A remark accepted through the empty-body branch is not handled by that alone: the baseline would fall back to "Tom" while the field holds "Tommy". For that reason `onSaveInstanceState` stores `savedRemark`, and `onCreate` prefers the stored value over the freshly prefilled text.

A dialog also must not outlive its activity, or the window leaks when the device is rotated or the screen finishes while the question is open. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone but the text is still there, and tapping back asks again, so I see no need to reopen it. The same reference lets `askBeforeLeaving()` ignore a quick second tap while a question is already showing.

For the rest of the program little moves. `ContactDetailActivity` builds an intent for this class, and that intent needs no new extra. `ContactsTest` waits for this activity to start, which is unaffected. If any test types into the field and then goes back expecting an immediate close, it would now meet the dialog, and that still has to be checked. The only differences a user meets are the question and its three answers.

Tests should pin down the boundaries of the question. An untouched "Tom" closes at once through both the back button and the back key, while "Tommy" keeps the activity open through both. From there, "不保存" finishes with a canceled result, "继续编辑" leaves "Tommy" in the field, and an emptied field offers no "保存". A final case submits "Tommy", answers with an empty body, recreates the activity and goes back, and it should close without asking.

@@ -2,10 +2,12 @@
  * Screen for editing a friend's remark name. The field is prefilled from the "edit_default" extra
  * and limited by a width-counting InputFilter. Submitting sends the remark, the friend's id and
  * the current uid to the server. On success it returns the new remark with result code 20191,
- * posts a ChangeRemarkEvent for other screens and closes.
+ * posts a ChangeRemarkEvent for other screens and closes. Leaving with a remark that has not been
+ * saved asks first whether to save it, drop it or go on editing.
  */
 package com.norlabex.weishuo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
@@ -27,6 +29,15 @@
 
 class EditremarkActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The remark that counts as saved: the prefilled text at first, later the last remark the
+     * server accepted while the screen stayed open.
+     */
+    private var savedRemark = ""
+
+    // The question shown before leaving, kept so that it can be dismissed with the screen
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editremark)
@@ -37,6 +48,24 @@
         } catch (e: Exception) {
         }
         findViewById<EditText>(R.id.et_remark).setFilters(arrayOf(filter))
+        // After a recreation the stored value wins, since the prefilled text may be outdated.
+        savedRemark = savedInstanceState?.getString("savedRemark") ?: currentRemark()
+    }
+
+    /**
+     * Keeps the saved remark across a recreation. The field restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedRemark", savedRemark)
+    }
+
+    /**
+     * An open question must not outlive the screen it belongs to.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -91,11 +120,22 @@
         return@label source.subSequence(0, sindex)
     }
 
+    private fun currentRemark(): String {
+        return findViewById<EditText>(R.id.et_remark).text.toString()
+    }
+
+    /**
+     * Compares the exact text, because the remark is submitted untrimmed as well.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        return currentRemark() != savedRemark
+    }
+
     /**
      * 修改备注名称
      */
     fun updateRemarkName() {
-        val remarkName = findViewById<EditText>(R.id.et_remark).text.toString()
+        val remarkName = currentRemark()
         // Only zero-length input is rejected here; whitespace-only text is sent.
         if (TextUtils.isEmpty(remarkName)) {
             ToastUtil.showToast(activity, "请输入好友备注")
@@ -121,6 +161,8 @@
                 // An empty body counts as success, but the screen stays open and no result or
                 // event is sent.
                 if (response.isNullOrEmpty()) {
+                    // Leaving must not ask about this remark any more.
+                    savedRemark = remarkName
                     ToastUtil.showToast(activity, "修改成功")
                     return
                 }
@@ -153,8 +195,45 @@
 
     /**
      * Closes without setting a result, so the caller receives the default canceled result.
+     * If the remark has not been saved, the user is asked first.
      */
     override fun backFinish(v: View) {
+        if (hasUnsavedRemark()) {
+            askBeforeLeaving()
+            return
+        }
         finish()
     }
+
+    /**
+     * The system back key follows the same rule as the back button in the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            askBeforeLeaving()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Lets the user save the remark, drop it or go on editing. Saving is the normal submission,
+     * so it shows the same messages and closes the screen in the same cases.
+     */
+    private fun askBeforeLeaving() {
+        // A quick second tap must not open a second question on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("备注尚未保存")
+        builder.setMessage("离开后，对好友备注的修改将会丢失。")
+        builder.setNegativeButton("不保存") { _, _ -> finish() }
+        builder.setNeutralButton("继续编辑", null)
+        // An empty remark is rejected on submission, so saving is offered only for real text.
+        if (!TextUtils.isEmpty(currentRemark())) {
+            builder.setPositiveButton("保存") { _, _ -> updateRemarkName() }
+        }
+        leaveDialog = builder.show()
+    }
 }
